The shared location proxy looks for its location service once, while the class initializes. If none is available at that moment, the proxy stays dead for the life of the process: listeners registered on it are silently dropped, a chosen update interval is lost, and calling start later changes nothing. Starting should recover from this. Once a location service can be found, a start call should bring it into use, with every listener registered earlier and the most recently requested update interval in effect. While there is still no service, nothing should fail, and behaviour when one is found immediately should stay the same.

The constructor assigns `delegate` from a single `getProvider()` call, and the field is final. The class comment says this happens once during class initialization, so whatever that call returns is the answer until the process ends. A null there turns `start`, `addListener` and `setUpdateInterval` into silent no-ops, because each of them only acts inside a `delegate != null` check. The comment in `addListener` admits the worst part: the listener is dropped and never receives updates, even if start is called later.

The cause is that the outcome of the lookup depends on who touches the class first. Several parts of the program call `start` on the shared instance, among them two initializers, a splash screen and the push connection code, while others only set the interval or read a position. If one of them triggers class initialization before a provider can be found, every later caller inherits that null. I am inferring that a later lookup can succeed where the first one failed. Whether the service loader remembers an empty result between `create` calls still has to be checked, since that would defeat a retry.

Retrying the lookup is not enough on its own. If `start` found the provider and simply started it, listeners registered earlier would still be gone and the interval would be whatever the provider defaults to. So the proxy has to remember those two things while it has no delegate. I keep the listeners in a list, in the order they arrive, and only the latest interval, since each interval call probably replaces the one before it.

I make `start` the one place that looks again. It is the call with which a caller asks for the service to run, and the old comment names it as the point where recovery is expected. Having every position read look again would put a provider lookup behind cheap getters for as long as no provider exists. `addListener` and `setUpdateInterval` therefore do not search either; they store their argument and leave the rest to the next `start`. A `start` that finds nothing is not remembered, so somebody has to call it again.

The other option is to postpone the first lookup until somebody needs it. That moves the moment of failure without curing it, because a single early call would still fix the null for good, and it would change when the provider is created for callers that work today. I keep the lookup in the constructor, through a `connect` method that `start` shares. During construction nothing has been stored yet, so `connect` only sets the field.

Take a caller that registers listener A while no provider exists, followed by a `start` after one has become available. Under the present lines `delegate` is null at `addListener`, so A is discarded; at `start` the field is still null, and nothing runs. Under the new lines A goes into `earlyListeners`, `start` sees a null delegate and calls `connect`, the provider receives A, and then `delegate.start()` runs.

For the interval, suppose `NORMAL` is requested and then `BATTERY_SAVE`, both before a provider is found. Today both calls vanish. With the new code `earlyInterval` holds `NORMAL`, then `BATTERY_SAVE`, and the following successful `start` hands over `BATTERY_SAVE` alone, before any listener is attached and before the service starts. A null mode stored in this state counts as no request and is not passed on.

Because the field can now change after construction, it has to be volatile, and the step from checking it to storing an argument has to be atomic. Otherwise one thread could see null, another could connect and empty the list, and the first would then add its listener to a list nobody reads again. So the check and the store happen under the lock on the instance, and so does `connect` when `start` calls it. The ordinary forwarding calls stay outside the lock, so a provider that blocks in `start` does not hold up registration. The field never returns to null, which keeps an unlocked check followed by a call safe.

The order inside `connect` matters as well. A provider might deliver a position as soon as a listener is attached, and that listener might register another one through the proxy. If `delegate` were still null then, the new listener would be added to the list being iterated, and the loop would probably fail with a `ConcurrentModificationException`. Setting `delegate` first sends such a call straight to the provider. One cost remains: if no provider ever appears, the stored listeners stay referenced for the life of the process.

A test should use a loader that returns null first and a recording provider afterwards. It should pin down that the provider sees the last interval, then the listeners in registration order, then start, and that a second `start` does not attach the listeners again. It should also cover a `start` that still finds nothing, which must not throw and must keep the stored listeners for the next attempt. With a provider present from the outset, each call should reach it exactly once, as now.

@@ -4,17 +4,27 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
 import com.didichuxing.driver.sdk.push.protobuf.CoordinateType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards starting, stopping, listener registration, update-interval changes and position reads
- * to a delegate fetched once during class initialization and shared through getInstance. With no
- * delegate, the control calls do nothing and isStarted is false. Numeric reads return 0.0, and the
+ * to a delegate shared through getInstance. The delegate is looked up during class initialization
+ * and, as long as none has been found, again on each start. Listeners and the latest update
+ * interval given before that are kept and handed over once start finds a delegate. With no
+ * delegate, stop does nothing and isStarted is false. Numeric reads return 0.0, and the
  * coordinate type and last known location are null.
  */
 public final class LocationServiceProxy implements LocationService {
 
     private static final LocationServiceProxy INSTANCE;
 
-    private final LocationService delegate;
+    // Never goes back to null once set, so a check followed by a call needs no lock.
+    private volatile LocationService delegate;
+
+    // What callers gave while there was no delegate. Guarded by this.
+    private final List<com.didichuxing.bigdata.dp.locsdk.g_2> earlyListeners = new ArrayList<>();
+    private DIDILocationUpdateOption.IntervalMode earlyInterval;
 
     static {
         INSTANCE = new LocationServiceProxy();
@@ -25,11 +35,35 @@
     }
 
     private LocationServiceProxy() {
-        this.delegate = com.didichuxing.foundation.spi.ServiceLoader.create(LocationService.class).getProvider();
+        connect();
+    }
+
+    // Looks for a provider and hands it whatever was kept while there was none. Called from the
+    // constructor and, with the lock on this held, from start.
+    private void connect() {
+        final LocationService provider = com.didichuxing.foundation.spi.ServiceLoader.create(LocationService.class).getProvider();
+        if (provider == null) {
+            return;
+        }
+        // Set first, so that a listener calling back into this object reaches the provider.
+        delegate = provider;
+        if (earlyInterval != null) {
+            provider.setUpdateInterval(earlyInterval);
+            earlyInterval = null;
+        }
+        for (com.didichuxing.bigdata.dp.locsdk.g_2 listener : earlyListeners) {
+            provider.addListener(listener);
+        }
+        earlyListeners.clear();
     }
 
     @Override
     public final void start() {
+        synchronized (this) {
+            if (delegate == null) {
+                connect();
+            }
+        }
         if (delegate != null) {
             delegate.start();
         }
@@ -42,11 +76,14 @@
 
     @Override
     public final void addListener(com.didichuxing.bigdata.dp.locsdk.g_2 listener) {
-        if (delegate != null) {
-            // With no delegate, the listener is dropped and never receives updates, even if start
-            // is called later.
-            delegate.addListener(listener);
+        synchronized (this) {
+            if (delegate == null) {
+                // Kept until start finds a delegate to register it with.
+                earlyListeners.add(listener);
+                return;
+            }
         }
+        delegate.addListener(listener);
     }
 
     @Override
@@ -58,9 +95,13 @@
 
     @Override
     public final void setUpdateInterval(DIDILocationUpdateOption.IntervalMode mode) {
-        if (delegate != null) {
-            delegate.setUpdateInterval(mode);
+        synchronized (this) {
+            if (delegate == null) {
+                earlyInterval = mode;
+                return;
+            }
         }
+        delegate.setUpdateInterval(mode);
     }
 
     @Override
